The instrument detail screen looks up watchlist membership only as part of loading the instrument. If the user changes their watchlist while the screen is open, the flag stays wrong, and the only remedy is a forced reload that puts the whole screen back into its pending state. Let the screen re-check membership for the instrument it already has, without disturbing the rest of the content. A failed re-check should keep the current flag and be reported to the screen. When lookups overlap, only the latest one may count. Ordinary loading should otherwise behave as before.

Watchlist membership reaches the screen state through updateUserWatchlistStatus, which is private and runs as one step of a successful load. It asks the use case about a single id and copies the answer into the LoadedQuoteState. Nothing in that path lets the view ask the question again later, so the flag is a snapshot taken shortly after the instrument arrives.

Take instrument 7, loaded while it is not in the watchlist, so the flag is false. The user then adds it from another screen and comes back. Calling loadInstrumentData(7, false) does nothing, because the state is a LoadedQuoteState and isAlreadyLoaded is true. Calling loadInstrumentData(7, true) does get a fresh answer, but it first sets FailedQuoteState and runs the whole instrument use case again. That is a lot of disruption to correct one Boolean.

I want a public refreshWatchlistStatus that repeats only the membership lookup. For the same example, the lookup returns a map with 7 set to true, the loaded state is copied with isInstrumentsInUserWatchlist = true, and observers go directly from one LoadedQuoteState to another. The instrument is not fetched again, and FailedQuoteState never appears in between.

An alternative is to start the lookup from the early return in loadInstrumentData, so that every repeated call with forceReload false also refreshes the flag. I decide against it because that call is currently free for an instrument that is already loaded, and callers may rely on that. A separate method leaves the decision to the view, which knows when the user returns from somewhere the watchlist could have changed.

The refresh needs the id that the load used. Reading one from the loaded Instrument is tempting, but I would have to be sure that the field matches the id passed to loadInstrumentData, because the membership map is read with that exact key. Remembering the id in loadedInstrumentId avoids the question. I set it before bindQuote, since that call publishes the loaded state and an observer could react by requesting a refresh immediately. At that moment the remembered id must already belong to the new instrument.

The remembered id can outlive its state: a later load may be pending, or it may have ended in EmptyQuoteState. For that reason refreshWatchlistStatus also requires the current value to be a LoadedQuoteState and otherwise returns without starting a lookup. Before any load has succeeded, the id is null and the method returns at once.

Failure needs different treatment in the two cases. During a load there is no earlier answer worth keeping, so a failed lookup still counts as false. On a refresh the same rule would do harm: if the flag is true and the network drops, the present mapping of Result.Failure to false would tell the user that the instrument has left the watchlist. A failed refresh therefore leaves the state alone and fires watchlistRefreshFailedState, which the view can turn into a message or a retry. I keep load failures silent, as they are now, because they would otherwise start producing an event that nobody asked for.

Once lookups can be repeated, they can also overlap. Two refreshes in quick succession could finish in reverse order, and the older answer would win. The present code already has a weaker form of this problem, because the lookup launched for one instrument is never cancelled and can write its result into the state of the next one. Keeping the running lookup in watchlistStatusJob and cancelling it before starting another solves both cases. A load that really starts cancels it as well, since the outgoing state no longer needs an answer. The cancellation sits after the isAlreadyLoaded check, so a call that returns early does not kill a useful lookup.

Cancellation alone is not quite enough. The use case returns a Result, and it may well catch exceptions and wrap them, in which case a cancelled call could come back as Result.Failure and the coroutine would carry on. That would send a false failure event for a lookup that was merely replaced. Calling ensureActive directly after the fetch stops a cancelled coroutine whatever the use case returns, at the cost of one import from a library that is already in use.

The loaded state has to be read after the fetch, as it is today. A live exchange update may replace the state while the lookup is suspended, and copying from a reference taken earlier would keep the new exchangeIsOpen only because the update changes the shared component in place. If the state is no longer loaded when the answer arrives, the coroutine ends without writing or reporting anything. On a refresh I also skip the write when the flag has not changed, so that returning to the screen does not cause a pointless redraw. The load path still always writes its copy, so its observers receive the same sequence of states as before.

Everything here stays on mainDispatcher, so the new event and the state can be set with value rather than posted, and the two new fields need no locking. The fragments that use this class call other methods, such as advanceProTooltip and emitTooltipAction, and none of those signatures change. The view still has to call the refresh at a suitable moment, probably when it resumes, and that belongs in the fragment.

Tests should load an instrument with membership false, switch the fake use case to true, refresh, and expect a single new LoadedQuoteState with the flag set and no FailedQuoteState. With the flag true and a failing lookup, the state should stay the same instance and the failure event should fire once. With a failing lookup during a load, the flag should be false and no event should fire. A refresh before any load, or after a failed one, should not reach the use case. Finally, with two refreshes in flight, completing the first one last should change nothing, even if the fake returns Result.Failure on cancellation.

@@ -41,6 +41,7 @@
 import instrument.tracking.InstrumentScreenTracker
 import instrument.usecase2.InstrumentScreenDataUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import solsator.SubscriptionPlans
 import welbevio.FairValueScore
@@ -118,6 +119,7 @@
     private val eventFeatureEntries = MutableEvent<ProductFeature>()
     private val tertiaryFeatureEntries = MutableEvent<ProductFeature>()
     private val eventStepEvents = MutableEvent<Pair<ProductFeature, TooltipStep>>()
+    private val watchlistRefreshFailedEvents = MutableEvent<Unit>()
 
     /**
      * Screen state. A load sets FailedQuoteState first, then LoadedQuoteState or EmptyQuoteState;
@@ -128,6 +130,16 @@
      * Live exchange collector from the last successful load, kept so the next load can cancel it.
      */
     private var instrumentDataJob: Job? = null
+    /**
+     * Latest watchlist lookup, started by a load or by refreshWatchlistStatus. It is kept so that a
+     * newer lookup or a new load can cancel it.
+     */
+    private var watchlistStatusJob: Job? = null
+    /**
+     * Id passed to the last load that succeeded, null before that. It is not cleared when a later
+     * load is pending or fails, so readers must also check instrumentLoadState.
+     */
+    private var loadedInstrumentId: Long? = null
 
     val eventFeatureEntryState: LiveData<ProductFeature> = eventFeatureEntries
     val secondaryFeatureEntryState: LiveData<ProductFeature> = secondaryFeatureEntries
@@ -148,6 +160,7 @@
     val quotePagerState: LiveData<QuotePagerState> = instrumentLoadState
     val purchaseCompleteState: LiveData<Unit> = purchaseCompleteEvents
     val productEventsState: LiveData<NorroDorAnalyticsBundle> = productEvents
+    val watchlistRefreshFailedState: LiveData<Unit> = watchlistRefreshFailedEvents
 
     init {
         observePremiumStatus()
@@ -173,6 +186,10 @@
         // load is pending (FailedQuoteState) or after a failure (EmptyQuoteState) loads again.
         val isAlreadyLoaded = instrumentLoadState.value is QuotePagerState.LoadedQuoteState && !forceReload
         if (isAlreadyLoaded) return
+
+        // The outgoing state no longer needs its watchlist flag; a successful load starts its own
+        // lookup.
+        watchlistStatusJob?.cancel()
 
         // Cancelling first stops the previous collector from writing exchange updates into the
         // state of the new load; a replacement is stored only if the new load succeeds.
@@ -184,6 +201,9 @@
             instrumentLoadState.value = QuotePagerState.FailedQuoteState
             when (val result = instrumentScreenDataUseCase.execute(instrumentId)) {
                 is Result.Success -> {
+                    // Set before bindQuote publishes the loaded state, so an observer that reacts
+                    // with a watchlist refresh already gets the new id.
+                    loadedInstrumentId = instrumentId
                     bindQuote(result.value)
                     // This runs after bindQuote has set the loaded state, so the watchlist
                     // result has a loaded state to copy into.
@@ -256,18 +276,41 @@
         }
     }
 
-    private fun updateUserWatchlistStatus(instrumentId: Long) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+    /**
+     * Looks up watchlist membership again for the loaded instrument without reloading it. The state
+     * is replaced only if the membership changed. If the lookup fails, the current flag is kept and
+     * watchlistRefreshFailedState fires. Does nothing while no instrument is loaded.
+     */
+    fun refreshWatchlistStatus() {
+        val currentInstrumentId = loadedInstrumentId ?: return
+        if (instrumentLoadState.value !is QuotePagerState.LoadedQuoteState) return
+        updateUserWatchlistStatus(currentInstrumentId, isRefresh = true)
+    }
+
+    private fun updateUserWatchlistStatus(instrumentId: Long, isRefresh: Boolean = false) {
+        // Only the latest lookup may write, so an older answer can never replace a newer one.
+        watchlistStatusJob?.cancel()
+        watchlistStatusJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             val result = isInstrumentsInUserWatchlistUseCase.fetchMembershipStatus(listOf(instrumentId))
-            // A failed lookup and an id missing from the result map both count as not in the
-            // watchlist, because the map lookup is compared with == true.
+            // Stops a cancelled lookup here even if the use case returned the cancellation as a
+            // Result.Failure.
+            ensureActive()
+            // Read after the fetch, so exchange updates that arrived meanwhile are kept.
+            val loadedQuoteModel = instrumentLoadState.value as? QuotePagerState.LoadedQuoteState
+                ?: return@launch
+            if (isRefresh && result is Result.Failure) {
+                watchlistRefreshFailedEvents.value = Unit
+                return@launch
+            }
+            // During a load, a failed lookup counts as not in the watchlist. So does an id missing
+            // from the result map, because the map lookup is compared with == true.
             val isInWatchlist = when (result) {
                 is Result.Failure -> false
                 is Result.Success -> result.value[instrumentId] == true
             }
-            (instrumentLoadState.value as? QuotePagerState.LoadedQuoteState)?.let { loadedQuoteModel ->
-                instrumentLoadState.value = loadedQuoteModel.copy(isInstrumentsInUserWatchlist = isInWatchlist)
-            }
+            // An unchanged flag needs no new state on a refresh; a load always sets its copy.
+            if (isRefresh && isInWatchlist == loadedQuoteModel.isInstrumentsInUserWatchlist) return@launch
+            instrumentLoadState.value = loadedQuoteModel.copy(isInstrumentsInUserWatchlist = isInWatchlist)
         }
     }
 
